Every row in a region table carries seventeen num/speed pairs, but the only way to read them is through seventeen separately named getters. Code that fills table columns has to spell out each prefix by hand, in the right order. It also has to loop over the rows itself to build a column. A misspelt or forgotten region fails silently. Rows should be readable by region prefix, with a clear failure for a prefix that names no pair. The table should also return one region's values across all rows, in order, so columns can be built generically.

Right now `InfoBean` declares the pairs `jnnum`/`jnspeed` through `hznum`/`hzspeed`, seventeen prefixes in all. Each half has its own getter and setter, and each of those only stores or returns its field. The comment above `getHzspeed` says that nothing in the class walks the pairs. So any code that wants "the num for region X" has to know the getter name at compile time. The pairs differ only by prefix, yet a table built from them cannot be driven from a list of prefixes.

That is the gap I want to close. The row should answer "num for prefix p" and "speed for prefix p". The table should answer "num for prefix p across all rows". I also want an ordered, read-only list of the prefixes, so callers can iterate columns in the same order the fields are declared.

The code itself suggests a couple of ways to do this. One is reflection, building a field name from the prefix plus "num" and reading it. I reject that. It hides the field references from the compiler, it breaks quietly if a field is renamed, and it is slow per cell. Another is to keep the pairs in a map. That would change the instance fields Gson fills: the table is parsed with `gson.fromJson(response, TableDqData.class)`, so the JSON shape depends on those fields staying exactly as they are. A plain `switch` on the prefix string keeps every field as it is. Each case names a real field, so a typo in a field name fails to compile. The existing accessors also stay untouched.

The prefix list becomes `public static final List<String> REGION_PREFIXES`, placed right after the `hzspeed` field. It holds jn, qd, zb, zz, dy, yt, wf, jni, ta, wh, rz, lw, ly, dz, lc, bz, hz, matching the declaration order. Because it is static, Gson's default exclusion of static fields means it is neither read from nor written to the JSON. That matters, because adding an instance field would change what gets parsed. I wrap it in `Collections.unmodifiableList(Arrays.asList(...))`, so a caller cannot reorder or extend it and corrupt every other reader. The change therefore needs new imports for `Arrays`, `Collections` and `ArrayList`.

For failure handling, I want a wrong prefix to be loud. If an unknown prefix returned null, it would look exactly like an unset value, and the whole point is to stop silent mistakes. So `getNum` and `getSpeed` first call a private static `checkPrefix`. It throws `IllegalArgumentException` with the text "Unknown region prefix: " plus the prefix when the list does not contain it. Doing this before the `switch` also handles null. A `switch` on a null string would throw a `NullPointerException`, whereas `contains(null)` on an `Arrays.asList` list simply returns false, so null also gets the `IllegalArgumentException`. The `switch` still needs a `default` branch to compile, and I make it throw the same exception, so the method can never fall through to a wrong field.

Matching is exact and case-sensitive, and this catches one subtle case: "jn" and "jni" are distinct prefixes. A lookup by prefix-startsWith or by trimming would confuse them. The switch compares whole strings, so "jn" yields `jnnum` and "jni" yields `jninum`. A test should pin exactly that pair. It should also pin that "JN" and "" both throw.

Placement follows how the class is already arranged. The comment before `getId` says the accessors do not follow field order, and that the add accessors come right after the total pair. I put `getNum` right after `setZnum` and `getSpeed` right after `setZspeed`, since each breaks down the total of the same half. `checkPrefix` sits beside `getNum`. I extend that ordering comment so it stays true.

On the outer class I add `getNumColumn(String prefix)` and `getSpeedColumn(String prefix)`, placed after `setInfo`. Each validates the prefix first, so a misspelt column throws even when the table has no rows yet. Each then builds a fresh `ArrayList` with one entry per row, in row order. The `info` field stays null until `setInfo` runs, and the field comment warns that iterating `getInfo()` on a fresh object throws. The column methods don't iterate through that hazard: with null `info` they return an empty list. A null element inside `info`, which Gson can produce from a JSON null, contributes null rather than throwing. Keeping one entry per row, whether the row is null or the value was never set, keeps column positions aligned with row positions. That is what a table view needs.

Here is a concrete example. Suppose a row had `setJnnum("12")` called and nothing else. Today the only reads are `getJnnum()`, which gives "12", and `getJninum()`, which gives null. With the new code, `getNum("jn")` gives "12", `getNum("jni")` gives null, `getSpeed("jn")` gives null, and `getNum("JN")` throws `IllegalArgumentException` with the message "Unknown region prefix: JN".

A table example: take two rows, the first with `setRznum("5")` and the second with nothing set. Today a caller must loop and call `getRznum()` on each. Now `getNumColumn("rz")` returns ["5", null]. `getNumColumn("xx")` throws. On a fresh `TableDqData` with no rows, `getNumColumn("rz")` returns an empty list, while `getNumColumn("xx")` still throws.

Nothing existing changes behaviour. The named getters and setters are untouched. The header strings `getZl`/`getZs` and `getInfo` still return exactly what they return now. Callers that call `getInfo().isEmpty()` and then `getZl()` and `getZs()` compile and behave as before. `getInfo()` itself is unchanged, including its null-before-`setInfo` behaviour. The new methods add nothing to the parsed shape, since no instance field is added. I do not add setters by prefix. The object is filled by Gson, and the need is on the reading side.

Several comments need mending. The file header should mention lookup by prefix and per-prefix columns. The comment on the pair fields should point at `REGION_PREFIXES` for the order. The pass-through example above `getJnnum` can note that `getNum("jn")` then yields the same "12". The comment above `getHzspeed` currently says no method walks the pairs, which becomes false. It should instead say that a new prefix needs its fields and accessors, plus a list entry and a case in both lookups, or the lookups reject it. The comment near `rz`, that no field is computed from another, stays true: the lookups return stored fields and the columns copy them.

Tests should pin down several things. `REGION_PREFIXES` has seventeen entries in declaration order and rejects `add`. For every prefix, `getNum` and `getSpeed` agree with the named getter after setting distinct values. Unknown, wrong-case and null prefixes throw. Columns preserve row order and length, including null rows and unset values. A fresh table yields an empty column for a valid prefix.

@@ -4,10 +4,14 @@
  * num/speed pairs under short prefixes. It also has year, month and day fields and add metadata.
  * Every accessor only stores or returns its field, so the code that fills the object decides what
  * is null, empty or numeric-looking. title and day are typed Object, so callers must check their
- * type before casting.
+ * type before casting. A row's num or speed can also be looked up by region prefix, and the table
+ * can return one prefix's values from every row as a column.
  */
 package com.zendebex.informationforrizhao.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TableDqData {
@@ -67,6 +71,39 @@
     }
 
     /**
+     * Gathers the num value of one region prefix from every row, in row order, so a table column
+     * can be filled in one call. Rows whose value was never set, and null rows, contribute null,
+     * so the result always has one entry per row. While no rows are set the result is empty. An
+     * unknown prefix throws IllegalArgumentException even when there are no rows.
+     */
+    public List<String> getNumColumn(String prefix) {
+        InfoBean.checkPrefix(prefix);
+        List<String> column = new ArrayList<>();
+        if (info == null) {
+            return column;
+        }
+        for (InfoBean row : info) {
+            column.add(row == null ? null : row.getNum(prefix));
+        }
+        return column;
+    }
+
+    /**
+     * Same as getNumColumn, for the speed half of each pair.
+     */
+    public List<String> getSpeedColumn(String prefix) {
+        InfoBean.checkPrefix(prefix);
+        List<String> column = new ArrayList<>();
+        if (info == null) {
+            return column;
+        }
+        for (InfoBean row : info) {
+            column.add(row == null ? null : row.getSpeed(prefix));
+        }
+        return column;
+    }
+
+    /**
      * One table row. Unlike QszbBean.InfoBean, none of its getters swaps zero or empty values for
      * a placeholder. It declares no constructor, so Java's implicit no-arg constructor lets a row
      * start empty and be filled by setters.
@@ -89,7 +126,8 @@
         private Object title;
         /**
          * From here through hzspeed the fields come in num and speed pairs sharing a prefix. Each
-         * half is read and written on its own, so one can be set while the other stays null.
+         * half is read and written on its own, so one can be set while the other stays null. The
+         * prefixes, in this order, are listed in REGION_PREFIXES.
          */
         private String jnnum;
         private String jnspeed;
@@ -126,6 +164,13 @@
         private String hznum;
         private String hzspeed;
         /**
+         * The region prefixes in the order their fields are declared, jn first and hz last.
+         * Static, so Gson neither reads nor writes it. The list cannot be modified.
+         */
+        public static final List<String> REGION_PREFIXES = Collections.unmodifiableList(
+                Arrays.asList("jn", "qd", "zb", "zz", "dy", "yt", "wf", "jni", "ta", "wh", "rz",
+                        "lw", "ly", "dz", "lc", "bz", "hz"));
+        /**
          * Year and month are strings while day is Object. Building a date from the three needs a
          * cast or toString on day and a null check on all of them.
          */
@@ -141,7 +186,8 @@
 
         /**
          * The accessors follow a different order from the fields: the addtime, year, month, day,
-         * adduser and addgid accessors come right after the total pair, before date and sort.
+         * adduser and addgid accessors come right after the total pair, before date and sort. The
+         * lookups by region prefix sit beside the total accessor of the same half.
          */
         public String getId() {
             return id;
@@ -159,6 +205,63 @@
             this.znum = znum;
         }
 
+        /**
+         * Returns the num half of the pair under the given prefix, exactly as getJnnum and its
+         * neighbours would, so "jn" gives jnnum and "jni" gives jninum. Matching is exact and
+         * case-sensitive; an unknown or null prefix throws IllegalArgumentException.
+         */
+        public String getNum(String prefix) {
+            checkPrefix(prefix);
+            switch (prefix) {
+                case "jn":
+                    return jnnum;
+                case "qd":
+                    return qdnum;
+                case "zb":
+                    return zbnum;
+                case "zz":
+                    return zznum;
+                case "dy":
+                    return dynum;
+                case "yt":
+                    return ytnum;
+                case "wf":
+                    return wfnum;
+                case "jni":
+                    return jninum;
+                case "ta":
+                    return tanum;
+                case "wh":
+                    return whnum;
+                case "rz":
+                    return rznum;
+                case "lw":
+                    return lwnum;
+                case "ly":
+                    return lynum;
+                case "dz":
+                    return dznum;
+                case "lc":
+                    return lcnum;
+                case "bz":
+                    return bznum;
+                case "hz":
+                    return hznum;
+                default:
+                    throw new IllegalArgumentException("Unknown region prefix: " + prefix);
+            }
+        }
+
+        /**
+         * Rejects a prefix that names no pair, so a misspelt column fails instead of reading as
+         * an unset value.
+         */
+        private static void checkPrefix(String prefix) {
+            if (!REGION_PREFIXES.contains(prefix)) {
+                throw new IllegalArgumentException("Unknown region prefix: " + prefix);
+            }
+        }
+
         public String getZspeed() {
             return zspeed;
         }
@@ -167,6 +270,52 @@
             this.zspeed = zspeed;
         }
 
+        /**
+         * Returns the speed half of the pair under the given prefix, with the same matching and
+         * the same IllegalArgumentException as getNum.
+         */
+        public String getSpeed(String prefix) {
+            checkPrefix(prefix);
+            switch (prefix) {
+                case "jn":
+                    return jnspeed;
+                case "qd":
+                    return qdspeed;
+                case "zb":
+                    return zbspeed;
+                case "zz":
+                    return zzspeed;
+                case "dy":
+                    return dyspeed;
+                case "yt":
+                    return ytspeed;
+                case "wf":
+                    return wfspeed;
+                case "jni":
+                    return jnispeed;
+                case "ta":
+                    return taspeed;
+                case "wh":
+                    return whspeed;
+                case "rz":
+                    return rzspeed;
+                case "lw":
+                    return lwspeed;
+                case "ly":
+                    return lyspeed;
+                case "dz":
+                    return dzspeed;
+                case "lc":
+                    return lcspeed;
+                case "bz":
+                    return bzspeed;
+                case "hz":
+                    return hzspeed;
+                default:
+                    throw new IllegalArgumentException("Unknown region prefix: " + prefix);
+            }
+        }
+
         public String getAddtime() {
             return addtime;
         }
@@ -250,6 +399,7 @@
         /**
          * Each paired accessor below is a direct pass-through. For example, setJnnum("12")
          * followed by getJnnum() yields "12", and a field never set yields null, never a dash.
+         * getNum("jn") then yields the same "12".
          */
         public String getJnnum() {
             return jnnum;
@@ -520,8 +670,9 @@
         }
 
         /**
-         * Last of the paired accessors. Adding a prefix means adding its two fields and four
-         * accessors by hand, since no method in this class walks the pairs generically.
+         * Last of the paired accessors. Adding a prefix still means adding its two fields and four
+         * accessors by hand, and also listing it in REGION_PREFIXES and giving it a case in getNum
+         * and getSpeed, or the lookups by prefix reject it.
          */
         public String getHzspeed() {
             return hzspeed;
